The provider only honours a transport's `enabled` field when it arrives as a real boolean. Configuration read from text files often carries it as a string such as "true" or "FALSE". Today such a value fails, the failure is only logged, and the agent quietly lands in the wrong runtime environment. With websocket enabled as "true", for example, it reports STANDALONE instead of RUNTIME_MANAGER.

The textual "true"/"false" in any case should mean the same as the boolean. Values that are neither should be rejected with a message that names the field and the offending value, not a bare cast error.

The provider decides on websocket-based environments when the websocket section is non-empty and its `enabled` entry is either null or true. It adds STANDALONE either as a fallback or when the rest section has `enabled` set to true. Both checks read the flag with a plain `(boolean)` cast on whatever the map returns. The sections come in as raw maps from the configuration layer, so nothing guarantees a Boolean there. When the value is a String, the cast throws a ClassCastException. The catch blocks only log it, so the transport is treated as switched off.

The effect depends on which block fails. Take a websocket section holding a url and `enabled` "true", with a blank environment. The first block throws and logs at error level. The list stays empty, and the rest block adds STANDALONE as the fallback. The agent reports [STANDALONE] when it should report [RUNTIME_MANAGER]. The rest side fails more quietly. With websocket enabled as a boolean true and rest `enabled` "true", the list already holds RUNTIME_MANAGER, so the short-circuit lets the cast run. It throws, an info line is logged, and the result is [RUNTIME_MANAGER] instead of [RUNTIME_MANAGER, STANDALONE]. Even a harmless websocket "false" produces an error log today, although the outcome, [STANDALONE], is correct.

I want one place that turns a transport section into a yes/no answer. Both blocks then read the same way. The two checks differ only in what an absent `enabled` means: websocket treats it as on, rest treats it as off. So the helper takes the section and the default for the absent case. A null or empty section is never enabled, which matches the `!= null && !isEmpty()` guards that both conditions carry now. A null `enabled` returns the supplied default. Anything else goes through a second small method that converts the raw value into a boolean.

That conversion accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. Everything else, whether another string like "yes" or a number, throws an IllegalArgumentException. The message names the field through ENABLED_FIELD_NAME and includes the value. I considered `Boolean.parseBoolean` and rejected it, because it maps every unrecognised string to false. A typo would then silently switch a transport off with no log line at all, which is worse than the behaviour I am fixing. Throwing keeps the existing contract that a bad value ends up in the catch block and gets logged. The only difference is that the logged text now says what was wrong instead of carrying a cast message.

Keeping the helpers static and private leaves the public surface alone. The constructor and `getRuntimeEnvironment` keep their signatures, so every module that builds the provider from its transports configuration and environment still compiles and gets the same results for boolean-typed input. The caching through `runningOn` and the order in which environments are appended do not change. The ON_PREM versus RUNTIME_MANAGER decision inside the websocket branch also stays.

The short-circuit in the rest condition matters and stays. `availableEnvironments.isEmpty()` is still tested first, so a malformed rest flag is never read when STANDALONE is added as a fallback anyway, exactly as today. Likewise the `(Map)` casts of the sections themselves stay inside the try blocks. A section that is not a map still fails and is logged at the same levels as before.

The comments above both conditions describe the cast-based behaviour, and the websocket one says a non-boolean value fails the cast. Both need rewording so they mention the accepted strings and the rejection of anything else. The rest comment's example should show a string flag so the new case is documented where it matters. The header comment at the top should also state that `enabled` may be a boolean or the textual form, since that is part of how the class reads its input.

Under the new lines, the first example gives [RUNTIME_MANAGER] with no error log, and the second gives [RUNTIME_MANAGER, STANDALONE]. A websocket `enabled` of "no" now logs at error level with a message like "Invalid value for 'enabled': no". The list stays empty in the first block, and the rest block falls back to [STANDALONE], the same outcome as today with a clearer message.

Tests should pin down the cases that change. String "true", "TRUE" and " true " on websocket should give RUNTIME_MANAGER, or ON_PREM when the environment matches. String "false" should give only STANDALONE. String "true" on rest alongside an enabled websocket should give both entries in order. An unrecognised string or an Integer should leave the transport off without throwing out of `getRuntimeEnvironment`. The existing boolean cases, and a websocket section without `enabled`, should keep their current results. So should a rest section without `enabled`, which does not add STANDALONE when websocket is on.

@@ -1,7 +1,8 @@
 /*
  * Derives the runtime environments the agent runs in from the transport section and the top-level
  * environment value. The result is computed once, on the first call, and the cached array is
- * returned afterwards.
+ * returned afterwards. A transport's enabled field may be a boolean or the text "true" or "false"
+ * in any case, since configuration read from text files does not always carry typed values.
  */
 package com.garletia.agent.configuration;
 
@@ -43,8 +44,8 @@
     try {
       Map websocketTransport = transportConfiguration != null? (Map) transportConfiguration.get(WEBSOCKET_TRANSPORT_CONFIG_KEY) : null;
       // Websocket counts as enabled when its section is non-empty and enabled is either absent or
-      // true; a non-boolean enabled fails the cast and is only logged.
-      if (websocketTransport != null && !websocketTransport.isEmpty() && (websocketTransport.get(ENABLED_FIELD_NAME) == null || websocketTransport.get(ENABLED_FIELD_NAME) != null && (boolean) websocketTransport.get(ENABLED_FIELD_NAME))) {
+      // true; an enabled value that is neither a boolean nor "true"/"false" is rejected and only logged.
+      if (isTransportEnabled(websocketTransport, true)) {
         // ON_PREM when environment matches its value ignoring case; any other value, or a blank
         // one, means RUNTIME_MANAGER.
         if (StringUtils.isNotBlank(environment) && environment.equalsIgnoreCase(RuntimeEnvironment.ON_PREM.getValue())) {
@@ -61,10 +62,10 @@
     try {
       Map restTransport = transportConfiguration != null ? (Map) transportConfiguration.get(REST_TRANSPORT_CONFIG_KEY) : null;
       // STANDALONE is added as a fallback when the websocket check added nothing, or alongside it
-      // when the rest section sets enabled to true; unlike websocket, an absent enabled does not
-      // count. Example: websocket enabled, a blank environment and rest enabled: true give
-      // [RUNTIME_MANAGER, STANDALONE].
-      if (availableEnvironments.isEmpty() || (restTransport != null && !restTransport.isEmpty() && restTransport.get(ENABLED_FIELD_NAME) != null && (boolean) restTransport.get(ENABLED_FIELD_NAME))) {
+      // when the rest section sets enabled to true (or "true"); unlike websocket, an absent enabled
+      // does not count. Example: websocket enabled, a blank environment and rest enabled: "TRUE"
+      // give [RUNTIME_MANAGER, STANDALONE].
+      if (availableEnvironments.isEmpty() || isTransportEnabled(restTransport, false)) {
         availableEnvironments.add(RuntimeEnvironment.STANDALONE);
       }
     } catch (Exception e) {
@@ -76,4 +77,38 @@
     return runningOn;
   }
 
+  /**
+   * Tells whether a transport section switches its transport on. A missing or empty section is
+   * never enabled; otherwise an absent enabled field yields {@code enabledWhenAbsent}.
+   *
+   * @throws IllegalArgumentException when the enabled field holds neither a boolean nor the text
+   *           "true" or "false"
+   */
+  private static boolean isTransportEnabled(final Map transport, final boolean enabledWhenAbsent) {
+    if (transport == null || transport.isEmpty()) {
+      return false;
+    }
+    Object enabled = transport.get(ENABLED_FIELD_NAME);
+    if (enabled == null) {
+      return enabledWhenAbsent;
+    }
+    return toEnabledFlag(enabled);
+  }
+
+  private static boolean toEnabledFlag(final Object enabled) {
+    if (enabled instanceof Boolean) {
+      return (Boolean) enabled;
+    }
+    if (enabled instanceof String) {
+      String text = ((String) enabled).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for '" + ENABLED_FIELD_NAME + "': " + enabled);
+  }
+
 }
